The first-run state records whether setup finished, but not when. Once the flag is true, there is no way to tell how long ago the user completed the first configuration, for example to show it in settings or to reason about installs set up before a given date. The time of the first completion should be kept with the flag. It should be forgotten when the flow is reset or marked unfinished.

Today `setFirstConfigAppFinished` writes a single boolean under `CONFIG_FINISHED` with `apply()`, and `isFirstConfigAppFinished` reads it back with a default of false. Nothing else is stored for that step, so the only fact available later is "finished or not". `clear()` removes the five known keys so that the flow returns to its initial state. The class also describes its setters as writing one key each. The gap is plain: the moment of completion is lost as soon as the boolean is written.

I want to keep the change inside the existing setter rather than add a separate "mark finished" call. `TermsActivity` already calls `setFirstConfigAppFinished(true)` when terms are accepted. Hooking the setter means that call records the time with no caller changes, and no new call site can forget to record it. The timestamp goes under a new key, `CONFIG_FINISHED_AT`, in the same "CONFIG" file. Existing keys and their types stay exactly as they are, so saved data and the other reader of `CONFIG_FINISHED` are unaffected.

Some callers probably set the flag to true more than once: after a language change, after re-accepting terms, and so on. Overwriting the time on every call would turn "first finished" into "last touched". So when `finished` is true, the setter writes `System.currentTimeMillis()` only if the file does not already contain the key. When `finished` is false, it removes the key, because a remembered completion time for an unfinished setup would be misleading. Both the boolean and the timestamp go through one editor and one `apply()`, so they change together. The getter returns 0 when nothing is stored, which matches the "absent means not done" defaults the other getters use.

`clear()` has to drop the new key too. Otherwise a reset from `HomeActivity` or `NakReceiver` would leave a stale time, and the next completion would keep the old value because of the contains check. Its comment changes from five keys to six and states that the time reads 0 afterwards. The class header also changes, since setters no longer write exactly one key.

For example, on a fresh install `getFirstConfigFinishedAt()` returns 0. A call to `setFirstConfigAppFinished(true)` at time T stores T, and a second call at T+5000 still leaves T. Calling `setFirstConfigAppFinished(false)` makes it 0 again. Under the present lines none of this exists: the same sequence only toggles the boolean. A test should pin four things: 0 before any write; a non-zero value after the first true; the same value after a second true; and 0 after both `clear()` and `setFirstConfigAppFinished(false)`. `isFirstConfigAppFinished` must keep its current results throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the first-run flags and values in the "CONFIG" preference file: whether setup finished,
  * whether a language was chosen, whether terms are still pending, the accepted license version and
- * a dealer string. Getters read through prefs() on each call, and setters write one key with
- * apply(). clear puts the flow back to its initial state.
+ * a dealer string, plus the time setup first finished. Getters read through prefs() on each call,
+ * and setters write their keys with apply(). clear puts the flow back to its initial state.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences.firstconfigpref;
 
@@ -26,6 +26,7 @@
     private static final String TERMS_NOT_SETTED = "TERMS_NOT_SETTED";
     private static final String LICENSE_VERSION_ACCEPTED = "LICENSE_VERSION_ACCEPTED";
     private static final String DEALER = "DEALER";
+    private static final String CONFIG_FINISHED_AT = "CONFIG_FINISHED_AT";
 
     private static SharedPreferences prefs() {
         return RenvaTroApplication.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -35,8 +36,27 @@
         return prefs().getBoolean(CONFIG_FINISHED, false);
     }
 
+    /**
+     * Marking setup finished also records the current time, but only the first time, so repeated
+     * calls keep the original moment. Marking it unfinished forgets that time.
+     */
     public static void setFirstConfigAppFinished(boolean finished) {
-        prefs().edit().putBoolean(CONFIG_FINISHED, finished).apply();
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(CONFIG_FINISHED, finished);
+        if (!finished) {
+            editor.remove(CONFIG_FINISHED_AT);
+        } else if (!preferences.contains(CONFIG_FINISHED_AT)) {
+            editor.putLong(CONFIG_FINISHED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Time in milliseconds since the epoch when setup was first marked finished, or 0 if it never
+     * was since the last reset.
+     */
+    public static long getFirstConfigFinishedAt() {
+        return prefs().getLong(CONFIG_FINISHED_AT, 0L);
     }
 
     public static boolean isLanguageAppSetted() {
@@ -76,13 +96,14 @@
     }
 
     /**
-     * Removes only these five keys, not the whole file, so any other key stored in "CONFIG"
-     * survives. Afterwards the finished and language flags read false and the terms flag reads
-     * true again.
+     * Removes only these six keys, not the whole file, so any other key stored in "CONFIG"
+     * survives. Afterwards the finished and language flags read false, the finish time reads 0
+     * and the terms flag reads true again.
      */
     public static void clear() {
         prefs().edit()
                 .remove(CONFIG_FINISHED)
+                .remove(CONFIG_FINISHED_AT)
                 .remove(LANGUAGE_SETTED)
                 .remove(TERMS_NOT_SETTED)
                 .remove(LICENSE_VERSION_ACCEPTED)
